The YR forecast always schedules its next refresh exactly one hour after a fetch, and a caller has no way to change that. Callers should be able to choose a different refresh interval per task, for example a longer one to save data. When they don't choose one, the current one-hour behaviour should stay.

Before each fetch, doInBackground stages "UpdateInterval_YR" as the current time plus 1000 * 60 * 60, which is 3,600,000 ms. That value is hard-coded in the expression. Anything that reads the key to decide when to fetch again is therefore locked to one hour. The task object is created with only a Context, so callers have nothing to pass in to change it.

I will add a per-instance interval that starts at a named one-hour default, plus a public setter. doInBackground then adds that interval instead of the literal. I considered a constructor argument. A setter avoids touching the existing constructor, so current `new GetYRAsyncTask(context)` calls compile and behave exactly as before. I also considered reading the interval from the SharedPreferences the class already holds. That would bring in a new stored setting, and the key name would be one more thing saved data depends on. A plain field is the smaller option. The stored key and its meaning stay the same: it is still an absolute time in milliseconds.

The setter runs on the caller's thread, and doInBackground reads the value on the single worker thread. I make the field volatile so the worker sees the latest value. The value is read when doInBackground runs, so a job already queued but not yet started picks up a later change. I document that. A zero or negative interval would make a refresh due immediately or in the past. The setter maps such values back to the default rather than throwing, which matches how leniently this class handles errors. The comment above the putLong currently explains the one-hour arithmetic, so I rewrite it to describe the configurable interval. The point that the value is staged before the fetch still holds.

Examples: at time T with no setter call, the stored value is T + 3,600,000, as today. After setUpdateInterval(1,800,000), it becomes T + 1,800,000. After setUpdateInterval(0), it returns to T + 3,600,000. A test should check the stored "UpdateInterval_YR" against these three cases. It should also confirm that onPostExecute output is unaffected.

@@ -54,6 +54,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = preferences.edit();
         executors = Executors.newSingleThreadExecutor();
+    }
+
+    /** One hour, 1000 * 60 * 60 = 3,600,000 ms, used unless another refresh interval is set. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000 * 60 * 60;
+
+    /**
+     * Time from a fetch until the next refresh is due. Volatile because it is set on the caller's
+     * thread and read by doInBackground on the worker thread.
+     */
+    private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets how long after a fetch the next refresh is due. A value of zero or less restores the
+     * one-hour default. The value is read when doInBackground runs, so queued jobs pick it up too.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_UPDATE_INTERVAL_MS;
     }
 
     /**
@@ -138,9 +155,9 @@
         // carry the rest of the query string itself.
         String yrDataAddress = param[0];
         weatherYR = new WeatherYR();
-        // 1000 * 60 * 60 = 3,600,000 ms, so the next refresh is due one hour from now. It is
-        // staged before the fetch, so it is written even when parsing fails.
-        editor.putLong("UpdateInterval_YR", System.currentTimeMillis() + 1000 * 60 * 60);
+        // The next refresh is due updateIntervalMs from now, one hour unless setUpdateInterval
+        // chose otherwise. It is staged before the fetch, so it is written even when parsing fails.
+        editor.putLong("UpdateInterval_YR", System.currentTimeMillis() + updateIntervalMs);
         editor.putString("Location_LatLon", yrDataAddress);
         try {
             String yrData = GetExtDialogAsyncTask.readInputStreamToString("https://api.met.no/weatherapi/locationforecast/2.0/?lat=" + yrDataAddress);
